Web pages in the inner screen can call alert() and confirm() and get the app's own non-cancelable dialogs, but prompt() is not handled, so it falls back to whatever the WebView does by itself. Pages that ask the user for a short text input should get a dialog that matches the alert and confirm dialogs. It should be prefilled with the page's default text, and OK should return the typed text while Cancel returns null.

The chrome client set up in initWebView overrides onJsAlert and onJsConfirm. Each builds an android.app.AlertDialog.Builder on getActivity(), makes it non-cancelable, settles the JsResult from the button handlers and returns true, so the WebView waits for the app. The third JavaScript dialog, prompt(), has no override. The base WebChromeClient returns false there, and the WebView then shows its own fallback dialog, or whatever the installed WebView version provides. That dialog does not match the two the app draws. Since the class presents itself as the place where JavaScript dialogs are routed, this gap is the obvious next thing to close.

I'll add an onJsPrompt override next to the other two. It takes the same shape as onJsAlert except for the info icon that onJsConfirm uses: info icon, the page's message, the title "Info", an "OK" positive button and setCancelable(false). It also gets a single-line text field as the dialog's view and a "Cancel" negative button. OK calls result.confirm with the field's text, which is what the page's prompt() returns. Cancel calls result.cancel, which makes prompt() return null. Because the dialog cannot be dismissed any other way, exactly one of the two settles the JsPromptResult, just as confirm() is settled today. The file already spells out android.app.AlertDialog.Builder in full, so I'll write android.widget.EditText the same way. The only new import is android.webkit.JsPromptResult, placed beside JsResult.

One alternative the code suggests is to reuse WebViewJSConfirmData and pass it through onCustomJSConfirmData so prompt captions could be customised too. I'm not doing that. Subclasses already override onCustomJSConfirmData expecting it to shape confirm() dialogs only, and feeding prompts through it would quietly change their dialogs and what they receive. A customisation hook for prompts can come later if someone needs one. For now the fixed captions mirror onJsAlert.

Edge cases: defaultValue may be null or empty, depending on how the page calls prompt(). I set the text and move the cursor to its end only when it is non-null, so a null default leaves an empty field and calling setSelection on it cannot fail. The EditText is final because the OK click handler reads it. Nothing else in the class has to change. The load flags, progress bar and URL routing are untouched, and the alert and confirm paths stay exactly as they are.

Take a page that runs prompt("Name?", "Amy"). Today the WebView's own dialog appears. With the new override, a non-cancelable dialog titled "Info" shows "Name?" with "Amy" in the field and the cursor after it. Pressing OK unchanged returns "Amy" to the script. Take prompt("Code?") with no default. Today it is again the fallback dialog. Now the field starts empty, typing "42" and pressing OK returns "42", and pressing Cancel returns null. A test should check that onJsPrompt returns true, that OK passes the field text to confirm and that Cancel calls cancel.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -231,6 +232,42 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+                // Prefilled with the page's default text; a null default leaves the field empty.
+                final android.widget.EditText input = new android.widget.EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                // Non-cancelable, so exactly one of confirm(text) or cancel() settles the page's
+                // prompt() call, making it return the typed text or null.
+                new android.app.AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage(message)
+                        .setTitle("Info")
+                        .setView(input)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
